When a feedback message fails to send, the handler only ever gets code 100, whatever the cause. The server's refusal reason is parsed and then thrown away. An HTTP error status is dropped. Any exception is swallowed. So the screen cannot tell the user what went wrong, and nobody can tell a server refusal from a network or parsing fault.

Failure messages should carry the cause alongside the existing code: the server's result and text, the HTTP status, or a description of the exception. Existing codes, keys and the success message must stay as they are.

Today run() posts the form and reacts in four ways once it gets past School.detect. If the status is 200 and the parsed result equals "0", it sends msg 12 with handler.getMSG() under "string". If the parsed result is anything else, it sends msg 100 with nothing more. A non-200 status also sends a bare 100. Any exception, caught as Exception, sends the same bare 100. In every failure the Bundle holds only "msg". So the parsed reply text and result code are discarded, the status code from httpResponse.getStatusLine() is never kept, and the exception object e is never used.

The gap is real and comes from this file's own job. The SAX_UploadHandler already gives us a result and a message for every reply, not just successful ones. The status code is in hand at the point of the comparison. The exception is in hand in the catch. Nothing new has to be fetched. It only has to be passed along instead of dropped.

One obvious way is to invent new codes, such as 101 for a server refusal and 102 for an HTTP error. I reject that. The activity that starts this thread surely switches on "msg", and code 100 is what it knows as failure. New codes would fall through its handling. I keep 100 for every failure and add extra keys next to it. A caller that reads only "msg" sees exactly what it sees today.

The keys need care. The server's text goes under "string", the same key the success path already uses for handler.getMSG(). A caller showing the reply text can then do it the same way for both outcomes. The raw result goes under "result", so the failure reason is also available as a value. The HTTP status goes under "status" as an int. The exception description, e.toString(), goes under "error" and not "string". That keeps a Java exception from being shown as if it were a server message. I also store the status in a local int before the comparison, so the same value is compared and reported. The 99 branch stays as it is, since no request is made there.

Two examples. First, the server answers 200 with a reply whose result is "1" and whose message is "RID missing". Today the Bundle holds msg=100 only. Afterwards it holds msg=100, result="1" and string="RID missing". Second, the server answers status 500. Today the Bundle holds msg=100. Afterwards it holds msg=100 and status=500. A reply with result "0" gives msg=12 and string set to the handler's text, both before and after.

Edge cases. handler.getMSG() may return null for a reply without a message element. Bundle.putString accepts null, so the key is simply present with no value. If handler.getResult() itself returns null, the equals call throws as it does now. That ends in the catch, which now also records an "error" entry naming the NullPointerException. A data array shorter than eight still ends in the catch, now with an ArrayIndexOutOfBoundsException description under "error". That makes the current comment there false in its "no text" claim, so I reword it. The header comment at the top lists the outcomes, so it has to name the new keys as well.

Nothing else has to change. The form fields, the Suffix pair, the service path, the timeouts and the encoding stay exactly as they are, so the server sees the same request. The caller constructs the thread with handler, context and data and calls start(), and none of that changes.

A test with a stubbed HTTP layer or a local server should pin down four things. A result "0" reply gives msg 12 with the text and no "error". A non-zero result gives msg 100 with the matching "result" and "string". A non-200 status gives msg 100 and the exact "status" value. A short data array gives msg 100 and a non-null "error". It should also check that the 99 path carries none of the new keys.

@@ -5,6 +5,10 @@
  * pairs them, adds Suffix, posts, and parses the XML reply with SAX_UploadHandler. The results are
  * 12 with the handler's message text when the parsed result is "0", 100 on any other result, a
  * non-200 status or an exception, and 99 when School.detect returns false.
+ *
+ * A failure still reports 100 under "msg", but now says why next to it: a non-"0" reply adds the
+ * raw result under "result" and the handler's message text under "string", a non-200 reply adds
+ * the HTTP status code under "status", and an exception adds its description under "error".
  */
 package com.brivevik.school.haifu;
 
@@ -96,7 +100,9 @@
 				params.add(new BasicNameValuePair("Suffix", School.Suffix));
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// Kept so that the same value is both compared and reported on failure.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream IStream = entity.getContent();
 					SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -113,12 +119,18 @@
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 					}else{
+						// The server refused the message: pass on its result code and text so
+						// the caller can show the reason instead of a bare failure.
 						b.putInt("msg", 100);
+						b.putString("result", handler.getResult());
+						b.putString("string", handler.getMSG());
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 					}
 				}else{
+					// No reply to parse: report the HTTP status that came back instead.
 					b.putInt("msg", 100);
+					b.putInt("status", statusCode);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
@@ -129,9 +141,11 @@
 			}
 		} catch (Exception e) {
 
-			// Any failure ends as 100 with no text, including a parse error or a data array
-			// shorter than eight.
+			// Any failure ends as 100, including a parse error or a data array shorter than
+			// eight. The exception is described under "error" rather than "string", so it is
+			// never mistaken for a message from the server.
 			b.putInt("msg", 100);
+			b.putString("error", e.toString());
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
